The industry-sets selection tree is hard to read and easy to get wrong. The same required __typename field is spelled out in full at every level. The industries count field is copied once for the Employment fragment and once for the PortfolioItem fragment. Those two union-member fragments differ only in their type name. One comment also names a helper and wrappers that the code does not use. Please restructure how the tree is built so that each level reads as its shape. The resulting selections must stay exactly as they are today for both queries that use them.

Today the static initializer builds the whole tree with raw CompiledField and CompiledFragment constructors. Every field carries the same tail of arguments: a null alias, then two empty lists for conditions and arguments, then either an empty list or a listOf over an array of children. The required __typename leaf is written out seven times, once per object level and once at the top. The industries count field is written twice, as industriesPortfolio and industriesEmployment, and each holds the same __typename and totalCount children. The two union-member fragments differ only in the literal "PortfolioItem" versus "Employment". A third union member would mean pasting another dozen lines and changing a type name in two places. A typo there would give a fragment that never matches any __typename.

There is also a comment that is simply wrong. Above nodes2 it says the field is "Declared through Util.buildRequest rather than the notNull() and list() wrappers". The line below calls Util.nonNullListOfNonNull. The nested nodes field uses the CompiledNotNullType and CompiledListType constructors directly, not notNull() or list(). That comment has to say what the code does.

My plan is to add three small private static helpers and express every level through them. The first, field, takes a name, a CompiledType and a varargs of CompiledSelection. It builds a CompiledField with the null alias and the two empty lists. With no children it passes an empty list of sub-selections, which is exactly what every leaf gets today. With children it passes listOf over them in the given order. The second, typename, returns a fresh required __typename leaf of MarketplaceTypes.stringType. The third, countedMember, takes a type name and returns the fragment whose type condition and single possible type are that name. Its selections are id and an industries field holding __typename and totalCount. That last helper is the real gain: the union's member list becomes two one-line calls.

The parameter type of field needs to be CompiledType. The nested nodes field and the connection fields pass CompiledNotNullType values, but nodes2 passes whatever Util.nonNullListOfNonNull returns. That value already goes into CompiledField's type parameter, so it is assignable to CompiledType. That means one new import from the apollo api package the file already uses. I considered a helper that takes the inner type and wraps it in CompiledNotNullType itself. Every field here is non-null, but nodes2 gets its non-null list wrapper from Util. The nested nodes field has a list in the middle. Letting callers pass the finished type keeps both cases uniform and changes no type object.

I also considered keeping one shared industries instance and handing it to both fragments. The present comment says deliberately that each fragment holds its own instance. Callers or the normalizer may probably rely on that, or at least nothing suggests otherwise. So countedMember builds a new count field on every call, and typename returns a new leaf every time rather than a cached constant. That keeps object identity exactly as it is now: no CompiledField is reachable from two parents, as before.

The helpers go above the static block, after the selections declaration. Java allows a static initializer to call static methods declared anywhere in the class. The header comment about bottom-up assembly stays true, because the initializer still builds each level before its parent. The profileIndustrySet line is left alone. It still reads IndustryFields.selections first, so the initialization order described in its comment is unchanged.

To be concrete about equivalence, take the Employment branch. Today it yields a fragment named "Employment" with possible types ["Employment"] and no conditions. Its selections are id of type CompiledNotNullType(idScalar), then industries of type CompiledNotNullType(industryConnectionType), whose own selections are __typename then totalCount. After the restructuring, countedMember("Employment") produces the same name, the same single-element possible-types list, an empty condition list, and the same two selections in the same order with the same children. The top level likewise stays a two-element list of __typename then industrySets. Beneath that, industrySets holds __typename then nodes. That nodes field holds __typename, the ProfileIndustrySet fragment and connections, in that order.

The one edge case is the varargs path for leaves. A call with no children receives a zero-length array. I map that to CollectionsKt emptyList rather than listOf over an empty array. Both are empty lists, but this keeps leaves identical in kind to what they are now. Non-empty calls use listOf over the CompiledSelection array, which gives the same element order as the current array literals. The top-level list keeps its CompiledField array literal and only swaps the inline __typename for typename().

Both callers read IndustrySetsFields.selections, one assigning it to a raw List in the viewer profile query and one passing it twice in the update-connections selections. The public field keeps its name, raw List type and contents, so nothing changes for them. A test should walk IndustrySetsFields.selections and pin its shape. That means field names, nesting order, and each fragment's type condition and possible types. It should also check that the two industries fields under Employment and PortfolioItem are equal in shape but not the same instance. It should assert that every leaf has an empty selection list.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 
@@ -24,70 +25,72 @@
 
 public abstract class IndustrySetsFields {
     public static final List selections;
+
+    // Builds a field with no alias, conditions or arguments; a field given no sub-selections is a
+    // leaf and gets an empty selection list.
+    private static CompiledField field(String name, CompiledType type, CompiledSelection... selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                selections.length == 0 ? CollectionsKt.<CompiledSelection>emptyList() : CollectionsKt.<CompiledSelection>listOf(selections));
+    }
+
+    // A fresh required __typename leaf; every level asks for one.
+    private static CompiledField typename() {
+        return field("__typename", new CompiledNotNullType(MarketplaceTypes.stringType));
+    }
+
+    // A fragment whose type condition and single possible type are the given union member, with no
+    // conditions, selecting id and only the total count of the member's industries, not the
+    // industries themselves. Each call builds its own count field, so no two fragments share one.
+    private static CompiledFragment countedMember(String typeName) {
+        CompiledField industries = field("industries", new CompiledNotNullType(MarketplaceTypes.industryConnectionType),
+                typename(),
+                field("totalCount", new CompiledNotNullType(CommonTypes.intScalar)));
+        return new CompiledFragment(
+                typeName,
+                CollectionsKt.<String>listOf(typeName),
+                CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
+                        field("id", new CompiledNotNullType(CommonTypes.idScalar)),
+                        industries
+                }));
+    }
     static {
         // Only the total count of industries is requested for a portfolio item, not the industries
         // themselves.
-        CompiledField industriesPortfolio = new CompiledField("industries", new CompiledNotNullType(MarketplaceTypes.industryConnectionType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("totalCount", new CompiledNotNullType(CommonTypes.intScalar), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        }));
-        // A fragment whose type condition and single possible type are PortfolioItem, with no
-        // conditions, selecting id and the count field above.
-        CompiledFragment portfolioItem = new CompiledFragment(
-                "PortfolioItem",
-                CollectionsKt.<String>listOf("PortfolioItem"),
-                CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                        new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                        industriesPortfolio
-                }));
+        CompiledFragment portfolioItem = countedMember("PortfolioItem");
         // A separate but identical count field is built for the employment branch, so each
         // fragment holds its own instance.
-        CompiledField industriesEmployment = new CompiledField("industries", new CompiledNotNullType(MarketplaceTypes.industryConnectionType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("totalCount", new CompiledNotNullType(CommonTypes.intScalar), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
-        }));
-        CompiledFragment employment = new CompiledFragment(
-                "Employment",
-                CollectionsKt.<String>listOf("Employment"),
-                CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                        new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                        industriesEmployment
-                }));
+        CompiledFragment employment = countedMember("Employment");
         // The elements are of the union type, so which fragment applies is decided per node by its
         // __typename: a node reporting Employment takes the employment fragment and yields id and
         // industries.totalCount, one reporting PortfolioItem takes the other, and any other type
         // yields only __typename.
-        CompiledField nodes = new CompiledField("nodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(IndustryConnectionUnionType.type))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        CompiledField nodes = field("nodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(IndustryConnectionUnionType.type))),
+                typename(),
                 employment,
-                portfolioItem
-        }));
+                portfolioItem);
         // Wraps the union nodes in a required connections object, which becomes one of the
         // selections of each industry set node below.
-        CompiledField connections = new CompiledField("connections", new CompiledNotNullType(MarketplaceTypes.industryConnectionsType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                nodes
-        }));
+        CompiledField connections = field("connections", new CompiledNotNullType(MarketplaceTypes.industryConnectionsType),
+                typename(),
+                nodes);
         // Reading IndustryFields.selections here initializes that class first if needed, so its
         // list exists before Util.checkedFragment wraps it for the ProfileIndustrySet type.
         CompiledFragment profileIndustrySet = Util.checkedFragment(IndustryFields.selections, "selections", "ProfileIndustrySet", CollectionsKt.<String>listOf("ProfileIndustrySet"),
                 IndustryFields.selections);
-        // Declared through Util.buildRequest rather than the notNull() and list() wrappers used on the nested nodes
-        // field.
-        CompiledField nodes2 = new CompiledField("nodes", Util.nonNullListOfNonNull(SchemaTypes.profileIndustrySet), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        // Typed through Util.nonNullListOfNonNull rather than the CompiledNotNullType and
+        // CompiledListType constructors used on the nested nodes field.
+        CompiledField nodes2 = field("nodes", Util.nonNullListOfNonNull(SchemaTypes.profileIndustrySet),
+                typename(),
                 profileIndustrySet,
-                connections
-        }));
+                connections);
         // The set connection is required and selects only __typename and the set nodes.
-        CompiledField industrySets = new CompiledField("industrySets", new CompiledNotNullType(SchemaTypes.profileIndustrySetConnection), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                nodes2
-        }));
+        CompiledField industrySets = field("industrySets", new CompiledNotNullType(SchemaTypes.profileIndustrySetConnection),
+                typename(),
+                nodes2);
         // The top level asks for __typename and industrySets alone; everything else hangs below
         // industrySets.
         selections = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+                typename(),
                 industrySets
         });
     }
